The reward video presenter only copes with one failure: the fetch returning nothing. If the fetch throws, the loading dialog stays on screen, the exception escapes `startRewardAD` and the listener hears nothing. If `show` throws, the material stays kept and the caller waits for a close that never comes. The log says only "fetch failed" with no cause. A verified reward that arrives after `onDestroy` vanishes without a trace. If a listener's `onReward` throws, `onVideoComplete` never fires.

Every failure should dismiss the dialog, log its reason and tell the listener through `onFetchAdFailed`. Such failures should no longer escape `startRewardAD`.

`startRewardAD` shows the loading dialog and then calls `bbase.carrack().fetchIncentiveMaterial(mTu)`. Only a null result is treated as failure: it goes to `onFetchAdFailed`, which dismisses the dialog and calls the listener's `onFetchAdFailed`. Nothing guards the call itself. If the mediation layer throws, the exception leaves `startRewardAD` with the dialog still showing. No listener callback fires, so a caller that disabled its button while waiting stays stuck behind a spinner. The comment above `showLoading` promises that the dialog is "dismissed on either outcome", but a thrown fetch is a third outcome that the comment does not cover.

The same gap exists one step later. By the time `material.show` runs, the dialog is already gone. The previous material for the tu has been destroyed and the new one kept, and the listener has already heard `onFetchAdSuccess`. If `show` throws, the kept material lingers until the next fetch or `onDestroy`. The caller then waits for `onAdClose` or `onReward`, and neither will come, because the video never started.

The log line in `onFetchAdFailed` is "fetch failed, tu: " plus the tu. It reads the same whether the fetch returned null or a caller gave up on its own. Callers do invoke `onFetchAdFailed` directly, for instance the bean video dialog. When the line shows up, there is no way to tell which of these happened. A reason belongs in that line.

Two smaller gaps sit in the callbacks. First, the `onReward` handler calls `mListener.onReward(materials)` and then `mListener.onVideoComplete()`. Its comment claims completion is "always heard right after the reward", but a throwing `onReward` skips completion entirely. Second, once `onDestroy` has nulled the listener, a verified reward is dropped silently. The viewer watched the whole video and earned something, so at least a log line is owed.

`onDestroy` calls `super.onDestroy()` first. That probably destroys the kept material through the SDK. If that throws, the dialog is never dismissed and the listener is never dropped, which is exactly the cleanup the method exists for.

I want one failure path that every case goes through. The public `onFetchAdFailed()` has to keep its signature, because outside code calls it with no arguments. So it becomes a thin wrapper that passes "reported by caller" to a private `failFetch(String reason)`. That private method keeps the existing body: it logs, null-checks and dismisses the dialog, then null-checks the listener and calls `onFetchAdFailed`.

The log line becomes "fetch failed, tu: <tu>, reason: <reason>". That is a log text, not a protocol or stored format, so extending it is safe.

For the fetch, I wrap only the `fetchIncentiveMaterial` call in a try that catches `RuntimeException`. The null check moves below it unchanged, except that it passes "no material returned" to `failFetch`. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still crash. There is no checked exception to catch, since the call compiles today without a throws clause.

A caller will notice one difference. A fetch that throws now returns normally from `startRewardAD` and reaches the listener as `onFetchAdFailed`, where before the exception propagated. That is what the task asks for. Without it, callers would need their own try around every call just to hide the dialog the presenter itself showed.

For `show`, the anonymous `IMaterialListener` moves into a local variable, `playerListener`, so that `material.show(playerListener)` can sit alone inside a try. The listener body stays where it was.

If `show` throws, I log the tu, the material space and the exception. I then call `destroyAd(mTu)`, the same call that already discards the previous material before `keepMaterial`, and then `failFetch("show threw " + e)`. The dialog was already dismissed, so `failFetch` dismisses it a second time. I expect `dismissLoading` on a hidden dialog to be a no-op, but that still has to be checked in `AbsLoadingDialog` implementations.

One other signal the code suggests here is `onAdClose`. I reject it, because callers treat close as the end of a watched video and may run their reward-or-no-reward logic on it. `onFetchAdFailed` is the callback they already handle as "no video for you". The listener may therefore hear `onFetchAdSuccess` followed by `onFetchAdFailed` for a video that could not be shown. The task does not name this new sequence.

I leave `mUsedTu` and `mEcpm` as they were set from the material, since the video reached the point where they are taken.

In the `onReward` handler, I read `mListener` into a local once. This avoids checking one value and calling another. If the local is null, the handler logs "reward dropped, no listener" with tu and space, then returns. Otherwise it calls `onReward` in a try and `onVideoComplete` in the finally. Completion therefore always follows the reward, while an exception from `onReward` still reaches the player after completion has fired. This keeps the order the comment promises and makes "always" true, so the comment is reworded to say it.

`onDestroy` gets the same try/finally shape. `super.onDestroy()` goes in the try, and the dismissal and `mListener = null` go in the finally. The comment about late events is extended to say that a reward arriving then is only logged.

Two comments would otherwise turn false, so both get reworded. One is the header comment describing the flow, which mentions only `onFetchAdFailed` on failure. The other is the dialog comment in `startRewardAD`.

Take `WithdrawTaskFragment`'s tu 128269 and a fetch that throws `IllegalStateException("not initialised")`. Today the dialog stays up and the exception unwinds out of `startRewardAD` into the fragment. The listener hears nothing, and nothing is logged by the presenter. Under the new lines, the dialog is dismissed and the log reads "fetch failed, tu: 128269, reason: fetch threw java.lang.IllegalStateException: not initialised". The listener hears `onFetchAdFailed`, and `startRewardAD` returns normally.

A second example: a material with space 128269 whose `show` throws. Today the listener hears `onFetchAdSuccess` and then nothing ever again. Under the new lines it hears `onFetchAdSuccess`, then `onFetchAdFailed`, and the kept material for the tu is destroyed.

Tests should pin down each of these paths. A throwing fetch: `dismissLoading` is called after `showLoading`, the listener's `onFetchAdFailed` is called once, and no exception leaves `startRewardAD`. A null fetch behaves exactly as before, apart from the log reason. A throwing `show` leads to `destroyAd` and one `onFetchAdFailed` after `onFetchAdSuccess`. A listener whose `onReward` throws still gets `onVideoComplete`, and the exception is rethrown. A reward after `onDestroy` reaches no listener and does not throw. A throwing `super.onDestroy` still dismisses the dialog and nulls the listener.

Direct calls to `onFetchAdFailed()` from callers must keep dismissing and notifying exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Runs one reward video. After the gate check the loading dialog is shown and a video fetched. On
- * failure, onFetchAdFailed dismisses the dialog and tells the listener. On success the dialog
- * goes, the previous material for the tu is replaced, the material's space and eCPM are saved, and
- * the video is shown. Player events are forwarded to the listener, and a verified reward is
- * reported as onReward followed by onVideoComplete. onDestroy destroys the kept material,
- * dismisses the dialog and drops the listener.
+ * Runs one reward video. After the gate check the loading dialog is shown and a video fetched. If
+ * the fetch returns nothing or throws, the dialog is dismissed, the reason is logged and the
+ * listener hears onFetchAdFailed. On success the dialog goes, the previous material for the tu is
+ * replaced, the material's space and eCPM are saved, and the video is shown; if showing throws,
+ * the material is destroyed and the listener hears onFetchAdFailed as well. Player events are
+ * forwarded to the listener, and a verified reward is reported as onReward followed by
+ * onVideoComplete, the latter even when onReward throws; a reward with no listener is logged.
+ * onDestroy destroys the kept material, dismisses the dialog and drops the listener, the last two
+ * even when destroying throws.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -86,14 +89,21 @@
             }
             return;
         }
-        // Shown before the fetch and dismissed on either outcome: by onFetchAdFailed on failure,
-        // or right after a material arrives.
+        // Shown before the fetch and dismissed on every outcome: by the failure path when the
+        // fetch returns nothing or throws, or right after a material arrives.
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
         }
-        IIncentiveMaterial material = bbase.carrack().fetchIncentiveMaterial(mTu);
+        IIncentiveMaterial material;
+        try {
+            material = bbase.carrack().fetchIncentiveMaterial(mTu);
+        } catch (RuntimeException e) {
+            // A throwing fetch must not leave the loading dialog up with nobody told.
+            failFetch("fetch threw " + e);
+            return;
+        }
         if (material == null) {
-            onFetchAdFailed();
+            failFetch("no material returned");
             return;
         }
         if (mLoadingDialog != null) {
@@ -112,7 +122,7 @@
         }
         final List<Object> materials = new ArrayList<>();
         materials.add(material);
-        material.show(new IMaterialListener() {
+        IMaterialListener playerListener = new IMaterialListener() {
             @Override
             public void onShown() {
                 if (mListener != null) mListener.onAdShow();
@@ -125,11 +135,19 @@
 
             @Override
             public void onReward() {
-                if (mListener != null) {
-                    // One reward event yields both callbacks in this order, so completion is
-                    // always heard right after the reward.
-                    mListener.onReward(materials);
-                    mListener.onVideoComplete();
+                IRewardPopListener listener = mListener;
+                if (listener == null) {
+                    // Verified but nobody to credit, most likely after onDestroy; leave a trace
+                    // since the viewer earned this reward.
+                    TLog.i(TAG, "reward dropped, no listener, tu: " + mTu + ", space: " + mUsedTu);
+                    return;
+                }
+                // One reward event yields both callbacks in this order. Completion is heard even
+                // when onReward throws; the exception then still reaches the player.
+                try {
+                    listener.onReward(materials);
+                } finally {
+                    listener.onVideoComplete();
                 }
             }
 
@@ -137,14 +155,34 @@
             public void onClose() {
                 if (mListener != null) mListener.onAdClose(materials);
             }
-        });
-    }
-
-    /** No video could be fetched: the loading dialog goes and the listener hears it. */
+        };
+        try {
+            material.show(playerListener);
+        } catch (RuntimeException e) {
+            // The video never started, so no close or reward will follow. Drop the material and
+            // report a failure so the caller is not left waiting after onFetchAdSuccess.
+            TLog.i(TAG, "show failed, tu: " + mTu + ", space: " + mUsedTu);
+            destroyAd(mTu);
+            failFetch("show threw " + e);
+        }
+    }
+
+    /**
+     * No video could be fetched: the loading dialog goes and the listener hears it. Callers use
+     * this when they give up on a video themselves.
+     */
     public void onFetchAdFailed() {
+        failFetch("reported by caller");
+    }
+
+    /**
+     * The one failure path: a fetch that returned nothing or threw, a video that could not be
+     * shown, or a caller giving up. The reason only goes to the log.
+     */
+    private void failFetch(String reason) {
         // The dialog and the listener are each null-checked, so this works before either is set
         // and after onDestroy.
-        TLog.i(TAG, "fetch failed, tu: " + mTu);
+        TLog.i(TAG, "fetch failed, tu: " + mTu + ", reason: " + reason);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoading();
         }
@@ -155,11 +193,17 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissLoading();
-        }
-        // After this, events from a video still playing reach no listener.
-        mListener = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Even when destroying the kept material throws, the dialog goes and the listener is
+            // dropped, so a half-destroyed presenter does not keep a dialog on screen.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismissLoading();
+            }
+            // After this, events from a video still playing reach no listener; a reward that
+            // arrives then is only logged.
+            mListener = null;
+        }
     }
 }
